`sendJourneyToSheet` holds the calling thread longer than its job needs. The record travels in the POST and only the reply's code is logged, yet a redirect in the reply costs a second request before the function returns. A server that goes silent can also hold the thread with no limit, and a failed send never disconnects. The function should return once the POST itself is answered, give up after a minute of silence, and always release its connection. The request's content stays the same. The log may now show the redirect's own code, and a timeout is logged like other failures.

`sendJourneyToSheet` is a blocking call, so its cost is the time it occupies the calling thread. Almost all of that time is network waiting, and building a small JSON string does not matter next to it. The function writes the body, reads `responseCode`, logs it and disconnects. Nothing else from the reply is used, so any waiting beyond the arrival of the first status line is wasted.

The present setup leaves redirect handling at its default, and `HttpURLConnection` follows redirects by default. When the POST is answered with a 302, reading `responseCode` therefore issues another request to the new location and waits for that reply too. If the target is on another host, this also means a new name lookup, connection and TLS handshake. A web script that returns text output probably answers in exactly this way, after it has already run, so the extra request only fetches a page that this function never reads.

Two further gaps affect how long resources are held. No read timeout is set on the connection, so a server that accepts the request and then says nothing can keep the thread waiting indefinitely. Also, `conexion.disconnect()` comes after the log call, so an exception while writing the body or waiting for the reply jumps to the `catch` and skips it. The socket then stays open until something else cleans it up.

I set `instanceFollowRedirects` to false on this one connection rather than changing the static default of `HttpURLConnection`, which would affect every other request in the process. The risk to consider is a redirect that arrives before the record is stored. For a 302, the follow-up to a POST is normally a GET without the body, so following it would not deliver the JSON in that case either. Nothing is lost by stopping at the first reply, because the record is carried by the POST alone.

I also considered `setFixedLengthStreamingMode`, since the body size is known before writing. The body is a few short fields, so streaming saves no meaningful memory or time. It also stops the platform from quietly repeating the request when a connection turns out to be dead, and for a record that is sent once, that is a bad trade. Keeping connections alive between calls is similarly unattractive, because journey records are probably sent far apart, so I keep the explicit `disconnect()`.

For the limit I choose 60,000 milliseconds, applied to reads only. A script can be slow to start, so a tight value would log failures for records that are in fact stored. The timeout measures silence on a single read, not the total duration of the call. I leave the connect timeout alone, because a short one could abandon a record on a weak mobile connection that would have been established a little later. Since a timeout is now an expected way to end, the write and the wait go inside a `try` whose `finally` disconnects on every path.

Take a server that answers the POST with 302 and whose target page answers 200. Today the function performs both exchanges and logs "Código: 200"; with the new lines it performs one exchange and logs "Código: 302". Now take a server that accepts the body and never replies. Today the thread has no read limit, whereas afterwards a `SocketTimeoutException` is thrown after 60 seconds of silence, the connection is released, and the existing `catch` logs it under `EXCEL_CRASH`. A server that answers 200 directly gives the same log line as before.

The changed code in the log is the one visible difference on a normal send, so the comments need to say that a redirect appears as its own 3xx code. A test should use a local server to check that a 302 reply produces exactly one request, a POST with the full JSON body, and that the redirect target is never contacted. It should also check that a dropped connection still ends in a logged failure without an exception reaching the caller.

@@ -3,8 +3,8 @@
  * checks the start PDF, launches its upload in the activity's lifecycleScope on IO, and then right
  * away starts location tracking in driving mode and closes the start dialog. If the PDF is
  * missing, it dismisses the progress dialog and shows an error toast. sendJourneyToSheet posts one
- * JSON record with the date, driver, vehicle, kilometers and PDF URL, and only logs the response
- * code or any exception.
+ * JSON record with the date, driver, vehicle, kilometers and PDF URL, and only logs the code of
+ * the server's first reply or any exception.
  */
 package app.upload
 
@@ -62,9 +62,14 @@
     }
 }
 
+// Milliseconds of silence from the server after which sendJourneyToSheet gives up.
+private const val SHEET_READ_TIMEOUT_MS = 60_000
+
 /**
  * Runs a blocking HTTP POST on the calling thread and returns nothing, so callers cannot tell
- * whether the record was stored.
+ * whether the record was stored. The thread is held only until the server answers the POST: a
+ * redirect in the answer is not followed, and a silent server is dropped after
+ * SHEET_READ_TIMEOUT_MS.
  */
 fun sendJourneyToSheet(
     activity: MainActivity,
@@ -84,6 +89,10 @@
             "application/json; utf-8"
         )
         conexion.doOutput = true
+        // The record travels in the POST, and only the code of the reply is used. Following a
+        // redirect would cost a second request whose result nobody reads.
+        conexion.instanceFollowRedirects = false
+        conexion.readTimeout = SHEET_READ_TIMEOUT_MS
 
         // Fecha is the device's local time at send, formatted dd/MM/yyyy HH:mm:ss. CodigoEmpresa
         // is added only when companyCode is non-empty, so otherwise the key is absent.
@@ -105,19 +114,24 @@
                 put("CodigoEmpresa", activity.companyCode)
         }
 
-        conexion.outputStream.use { os ->
-            os.write(
-                datos.toString()
-                    .toByteArray(Charsets.UTF_8)
+        try {
+            conexion.outputStream.use { os ->
+                os.write(
+                    datos.toString()
+                        .toByteArray(Charsets.UTF_8)
+                )
+            }
+            // Reading responseCode waits for the server's reply after the body is written, but
+            // the code is only logged and any status is treated the same. A redirect shows up
+            // here as its own 3xx code.
+            Log.d(
+                "EXCEL_OK",
+                "Código: ${conexion.responseCode}"
             )
+        } finally {
+            // A send that fails or times out must not keep its socket open either.
+            conexion.disconnect()
         }
-        // Reading responseCode waits for the server's reply after the body is written, but the
-        // code is only logged and any status is treated the same.
-        Log.d(
-            "EXCEL_OK",
-            "Código: ${conexion.responseCode}"
-        )
-        conexion.disconnect()
     } catch (e: Exception) {
         Log.e("EXCEL_CRASH", e.message.toString())
     }
